A single-choice survey row shows a freshly picked option by its display name in the survey's language, but a saved answer comes back as the raw stored value. Someone answering in the alternative language can therefore see the row's wording change after reopening it. A restored answer should read the same as it did when picked, falling back to the stored value if no current option matches or its display name is missing or empty. The rules for storing, emptying and deselecting an answer are also written out separately for each path and should be defined once, with unchanged results.

The row puts text on screen for an answer in two situations, and the two disagree. When the user picks an option, the handler sets the spinner text from optionBean.getDisplayName(defaultLanguage). When the row is built for an answer that already has a value, the text comes from surveyAnswerBean.getValues().get(0).getValue(), with no reference to defaultLanguage at all. The first is language-aware and the second is not.

What goes into that stored value is visible in the pick handler: a SurveyAnswerValueBean is constructed from the option's id, name and alternative name. getValue() probably returns the middle argument, the plain name, although that accessor still has to be checked. If so, a row restored with defaultLanguage false shows the default-language name even though the picker works in the other language.

Take an option with id 7, name "Yes" and alternative name "Oui", with defaultLanguage false. Assuming getDisplayName then yields the alternative name, picking it puts "Oui" in the row and stores the value "Yes". On the next build the present condition finds a non-empty first value and sets the text to "Yes". With the new lookup, "Yes" matches the name of option 7, and the row shows "Oui" again. With defaultLanguage true both versions show "Yes", assuming the display name is then the plain name.

The remedy belongs in the display step, not in what is stored. Writing the display name into the value bean would make the row look right at first, but the saved data would then depend on the language in use at the time, and whatever consumes the answers may rely on the plain name. So I leave the constructor arguments as they are and translate only while building the view, from the stored value back to an option of this answer.

The most direct key would be an id taken from the stored value bean, since one is passed to its constructor. These lines only ever read getValue() from that bean, however, so I prefer to compare that value with OptionBean.getName(), which is exactly what the pick handler passes in. Names can repeat within an answer, so a name match alone is not quite enough. Among options with the saved name, I prefer one whose id is in selectedAnswers, and otherwise take the first with that name.

For instance, suppose options 5 and 6 are both named "Other" but have different alternative names, and selectedAnswers holds 6. A plain first match would settle on option 5 and show the wrong wording. The preference for a selected id skips past 5 and settles on 6. If selectedAnswers holds neither, or is null when the row is built, option 5 is used, which is still no worse than showing the shared raw name.

Fallbacks matter, because a saved survey can outlive its option list. An option may have been renamed or removed since the answer was given, and then no name matches. In that case the row keeps showing the stored value, exactly as it does now. The same applies if the matched option's display name is null or empty: a blank or literal "null" row would be a step backwards from a readable name. When there is no first value, or it is null or empty, the spinner keeps the layout's default text and the restore branch does not show the clear button, as today.

The search runs over every option of the answer, not only those that pass the visibility filter. The saved text is a record of what was chosen, and the current code shows it without asking whether the option is visible. If a hidden option is found in selectedAnswers, the filter has already emptied the answer before the text is restored, so there is nothing left to show. If the id is absent there, the answer survives today and continues to do so.

The second part of the work is the bookkeeping around that text. The same three facts about an answer, its values, its map of options and its escalation flag, are emptied in the hidden-option branch and again in the clear handler, while the pick handler rebuilds all three by hand. The selected ids are likewise removed in different ways: an iteration with an equals check and a break in two places, and a direct remove call in the clear handler. Nothing is wrong with the results, but anyone changing what an answer holds has to find every copy.

I want one operation that empties an answer, one that stores a single option, and one that takes an answer's option ids out of the list. Storing can start from emptying, which states the single-choice rule directly: whatever was there goes, then the one option goes in. I keep these as private static methods beside getView. Giving the beans this knowledge would spread a rule specific to this row into objects that other question types probably share.

The hidden-option branch needs a little care. It removes only the hidden option's id, not every id of the answer, and later options are checked against the list as it then stands. I keep that by calling remove with an Integer and using its boolean result to decide whether to empty the answer and notify. An Integer argument selects the overload that removes by value; an int would remove by position, so both removal sites hold the id in an Integer variable first. The method removes one occurrence, as the loops do.

Order in the pick handler has to survive as well. This answer's ids must leave selectedAnswers before the new one is added, otherwise the new pick would be removed again. With options 5, 6 and 7 and a list of 3 and 6, picking 7 gives 3 and 7 both before and after the change. The id 3 belongs to another question and is untouched. The listener still runs after the add, with the option's own routing values.

The clear handler has its own order to preserve. It empties the stored answer before checking that the tagged AnswerBean and its id are present, so the answer is cleared even when no callback follows. The shared emptying call therefore sits above that check, and the removal of ids stays inside it, followed by the callback with three nulls.

Tests should pin down the restored text first: a match with defaultLanguage false, a match with it true, repeated names resolved through the selected id, an unmatched value, and an empty display name. Alongside that, they should check that a pick, a clear and a hidden selection each leave the values, escalation and selectedAnswers as they do today, and that each notifies the listener once with the same arguments. The stored value bean should still receive the plain and alternative names, so a language switch never changes saved data.

@@ -4,7 +4,8 @@
  * row keeps the SurveyAnswerBean, QuestionBean and AnswerBean as view tags and the handlers read
  * them back from there. A pick swaps this answer's option ids in the caller's selectedAnswers list
  * for the chosen one and reports the option's next section, next question and end-survey values so
- * the caller can branch; clearing and visibility resets report nulls for these.
+ * the caller can branch; clearing and visibility resets report nulls for these. A saved answer is
+ * shown by the display name of the option it matches, so a reopened row reads like a fresh pick.
  */
 package com.ixrivex.fieldForce.activities.survey.surveyHelper;
 
@@ -40,6 +41,40 @@
         void onSelectAnswer(Integer answerId,SurveyAnswerBean surveyAnswerValues,Integer nextSectionId,Integer nextQuestionId, Boolean endSurvey);
     }
 
+    /**
+     * Empties the stored answer: no values, no selected option and no escalation.
+     */
+    private static void emptyAnswer(SurveyAnswerBean surveyAnswerBean) {
+        surveyAnswerBean.setValues(new ArrayList<>());
+        surveyAnswerBean.setValuesMap(new LinkedHashMap<>());
+        surveyAnswerBean.setIsEscalated(false);
+    }
+
+    /**
+     * Replaces the stored answer with the given option alone; escalation follows that option.
+     */
+    private static void storeOption(SurveyAnswerBean surveyAnswerBean, OptionBean optionBean) {
+        emptyAnswer(surveyAnswerBean);
+        surveyAnswerBean.getValues().add(new SurveyAnswerValueBean(optionBean.getId(),optionBean.getName(),optionBean.getAltName()));
+
+        HashMap<Integer,OptionBean> selectedValuesMap = new LinkedHashMap<>();
+        selectedValuesMap.put(optionBean.getId(),optionBean);
+        surveyAnswerBean.setValuesMap(selectedValuesMap);
+
+        surveyAnswerBean.setIsEscalated(optionBean.getIsEscalated());
+    }
+
+    /**
+     * Removes one occurrence of each of the answer's option ids from selectedAnswers.
+     */
+    private static void removeOptionIds(AnswerBean answerBean, List<Integer> selectedAnswers) {
+        for (OptionBean optionBean : answerBean.getAnswers()){
+            // An Integer argument removes by value, not by position.
+            Integer optionId = optionBean.getId();
+            selectedAnswers.remove(optionId);
+        }
+    }
+
     public static View getView(Activity activity, boolean defaultLanguage, QuestionBean questionBean, AnswerBean answerBean, SurveyAnswerBean surveyAnswerBean, List<Integer> selectedAnswers, Boolean checkVisibility , onSelectListener onSelectListener) {
 
         final View childViewRank = LayoutInflater.from(activity).inflate(R.layout.survey_list_item_rank,null);
@@ -82,17 +117,11 @@
                     optionBeans.add(optionBean);
                 } else {
                     // A hidden option that is currently selected clears the whole answer and
-                    // reports it with no routing; the break ends iteration right after the list
-                    // has been modified.
-                    for (Integer i : selectedAnswers){
-                        if (i.equals(optionBean.getId())) {
-                            surveyAnswerBean.setValues(new ArrayList<>());
-                            surveyAnswerBean.setValuesMap(new LinkedHashMap<>());
-                            selectedAnswers.remove(optionBean.getId());
-                            surveyAnswerBean.setIsEscalated(false);
-                            onSelectListener.onSelectAnswer( answerBean.getId(), surveyAnswerBean,null, null, null );
-                            break;
-                        }
+                    // reports it with no routing. Only the hidden option's id is removed here.
+                    Integer hiddenId = optionBean.getId();
+                    if (selectedAnswers.remove(hiddenId)) {
+                        emptyAnswer(surveyAnswerBean);
+                        onSelectListener.onSelectAnswer( answerBean.getId(), surveyAnswerBean,null, null, null );
                     }
                 }
             }
@@ -117,35 +146,18 @@
                     surveyRankSpinnerDialog.getTxtSearch().setText("");
 
                     AppHelper.hideKeyboard(activity,rankSpinner);
-                    rankSpinner.setText( String.valueOf ( optionBean.getDisplayName(defaultLanguage)) );
+                    rankSpinner.setText( getOptionText(optionBean, defaultLanguage) );
 
                     SurveyAnswerBean surveyAnswerBeanSelected = (SurveyAnswerBean) childViewRank.getTag();
                     AnswerBean answerBeanSelected = (AnswerBean) rankRelative.getTag();
 
-                    // The stored answer is replaced, not extended: the values list and map each
-                    // end up holding just the picked option, and escalation follows that option.
-                    surveyAnswerBeanSelected.setValues(new ArrayList<>());
-                    surveyAnswerBeanSelected.getValues().add(new SurveyAnswerValueBean(optionBean.getId(),optionBean.getName(),optionBean.getAltName()));
-
-                    HashMap<Integer,OptionBean> selectedValuesMap = new LinkedHashMap<>();
-                    selectedValuesMap.put(optionBean.getId(),optionBean);
-
-                    surveyAnswerBeanSelected.setValuesMap(selectedValuesMap);
-
-                    surveyAnswerBeanSelected.setIsEscalated(optionBean.getIsEscalated());
-
-                    // One occurrence of each of this answer's option ids is removed before the
-                    // picked id is added; adding first would let this loop remove the new pick
-                    // again. For options 5, 6, 7 with 6 selected, picking 7 leaves 7 listed and 6
-                    // gone.
-                    for (OptionBean optionBeanRemove : answerBeanSelected.getAnswers()){
-                        for (Integer i : selectedAnswers){
-                            if (i.equals(optionBeanRemove.getId())) {
-                                selectedAnswers.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // The stored answer is replaced, not extended.
+                    storeOption(surveyAnswerBeanSelected, optionBean);
+
+                    // This answer's option ids are removed before the picked id is added; adding
+                    // first would remove the new pick again. For options 5, 6, 7 with 6 selected,
+                    // picking 7 leaves 7 listed and 6 gone.
+                    removeOptionIds(answerBeanSelected, selectedAnswers);
 
                     selectedAnswers.add(optionBean.getId());
                     // The clear button appears only after the listener has run.
@@ -162,10 +174,11 @@
                 }
             });
 
-            // A saved answer restores the text from the first stored value unless it is null or
-            // empty; otherwise the spinner keeps the layout's default text.
-            if(surveyAnswerBean.getValues() != null && surveyAnswerBean.getValues().size() > 0 && surveyAnswerBean.getValues().get(0) != null && surveyAnswerBean.getValues().get(0).getValue() != null && !surveyAnswerBean.getValues().get(0).getValue().equals("")){
-                rankSpinner.setText( String.valueOf ( surveyAnswerBean.getValues().get(0).getValue() ) );
+            // A saved answer is shown in the current language, as it was when picked; without one
+            // the spinner keeps the layout's default text.
+            String savedText = getSavedText(defaultLanguage, answerBean, surveyAnswerBean, selectedAnswers);
+            if(savedText != null){
+                rankSpinner.setText( savedText );
                 rankClear.setVisibility(View.VISIBLE);
             }
 
@@ -182,16 +195,12 @@
                     // Values, map and escalation are emptied before the null check, so the answer
                     // is cleared even when the tagged AnswerBean or its id is null and no callback
                     // is made.
-                    surveyAnswerBeanSelected.setValues(new ArrayList<>());
-                    surveyAnswerBeanSelected.setValuesMap(new LinkedHashMap<>());
-                    surveyAnswerBeanSelected.setIsEscalated(false);
+                    emptyAnswer(surveyAnswerBeanSelected);
 
                     if(answerBeanSelected != null && answerBeanSelected.getId() != null){
                         // Every option id of this answer is removed from selectedAnswers, whether
                         // or not it was the selected one.
-                        for (OptionBean optionBean : answerBeanSelected.getAnswers()){
-                            selectedAnswers.remove( optionBean.getId() );
-                        }
+                        removeOptionIds(answerBeanSelected, selectedAnswers);
                         onSelectListener.onSelectAnswer( answerBeanSelected.getId(), surveyAnswerBeanSelected, null, null, null );
                     }
                 }
@@ -199,4 +208,46 @@
         }
         return  childViewRank;
     }
+
+    private static String getOptionText(OptionBean optionBean, boolean defaultLanguage) {
+        return String.valueOf( optionBean.getDisplayName(defaultLanguage) );
+    }
+
+    /**
+     * Returns the row text for a saved answer, or null when the first stored value is missing or
+     * empty. The value is matched to an option by name; if names repeat, an option listed in
+     * selectedAnswers wins over the first match. The stored value itself is the fallback when no
+     * option matches or the matching one has no display name.
+     */
+    private static String getSavedText(boolean defaultLanguage, AnswerBean answerBean, SurveyAnswerBean surveyAnswerBean, List<Integer> selectedAnswers) {
+        if(surveyAnswerBean.getValues() == null || surveyAnswerBean.getValues().size() == 0 || surveyAnswerBean.getValues().get(0) == null || surveyAnswerBean.getValues().get(0).getValue() == null){
+            return null;
+        }
+
+        String savedValue = String.valueOf( surveyAnswerBean.getValues().get(0).getValue() );
+        if(savedValue.equals("")){
+            return null;
+        }
+
+        OptionBean savedOption = null;
+        for (OptionBean optionBean : answerBean.getAnswers()){
+            if (savedValue.equals(optionBean.getName())) {
+                if (selectedAnswers != null && selectedAnswers.contains(optionBean.getId())) {
+                    savedOption = optionBean;
+                    break;
+                }
+                if (savedOption == null) {
+                    savedOption = optionBean;
+                }
+            }
+        }
+
+        if(savedOption != null && savedOption.getDisplayName(defaultLanguage) != null){
+            String optionText = getOptionText(savedOption, defaultLanguage);
+            if(!optionText.equals("")){
+                return optionText;
+            }
+        }
+        return savedValue;
+    }
 }
